Paging in the question search results can go wrong, because the response is applied using screen state read when it arrives, not the page and key it was requested for.

Tapping search with an empty box while page 2 is loading makes that page replace the whole list. A failed new search leaves its keyword behind, so scrolling appends pages of the failed keyword to the old results. A non-200 or unreadable later page stops paging for good.

Each response should land on the page and keyword it asked for, and every failed page should be retryable by scrolling.

Today the activity keeps one mutable `pageIndex` that means two different things. Before a request, it is the page to ask for. When a response comes back, it is read again to decide whether to replace the list or append to it. The callbacks read it at arrival time, so anything that touches `pageIndex` in between changes how an older response is applied. The `requestSeq` check only drops responses that a newer request has overtaken. It cannot help when something changes the paging state without sending a request.

That happens in the search button path. The click handler sets `pageIndex = 1` before calling `search()`, and `search()` returns early on an empty keyword, before `++requestSeq`. Take results for "y" with a count of 25: page 1 is shown and a page-2 request is pending. The user clears the box and taps search. A toast appears, `pageIndex` is now 1, and the page-2 response still carries the latest seq. `onResponse` takes the `pageIndex == 1` branch and clears `beans`, so the list now holds only rows 11 to 20. `isHasMore` is computed as 25 > 10 and stays true, so the next scroll asks for page 2 again and shows it twice.

The second problem is `searchKey`. It is assigned before the request is sent, not when the first page arrives, even though the field comment says it is the key of the search whose first page is shown. Say "y" results are shown with more available, and a new search for "x" fails in `onError`. `pageIndex` stays 1, the error view is shown, and `searchKey` is already "x". Once the user is back on the list, a scroll raises `pageIndex` to 2 and appends page 2 of "x" to the rows of "y".

The third problem is the non-200 branch and the catch block. Neither clears `isLoading`, and the non-200 branch does not roll `pageIndex` back. If page 2 comes back with status 500, `isLoading` stays true and `pageIndex` stays 2. The scroll listener's `!isLoading` guard then blocks every later load until a new search resets things. A parse failure on a later page leaves the same stuck flag.

All three come from one root cause. Paging state is changed before the outcome is known and read again afterwards. I want the request to carry its key and page, and the shared fields to change only when that request succeeds.

So `pageIndex` becomes `loadedPage`: the number of pages actually shown, 0 before any success. Searching is split in two. `startNewSearch` reads the box, and on an empty keyword it only shows the toast and leaves every field alone. `loadNextPage` asks for `loadedPage + 1` with `searchKey`. Both call `requestPage(keyword, page)`, which sets `isLoading`, shows loading, sends `pageNum` as `page`, and passes the captured `keyword` and `page` into the callbacks.

I also move the handling of a successful response out of the anonymous callback into `onPageLoaded(keyword, page, response)`. It branches on `page == 1` instead of the shared field. Only on status 200 does it commit `searchKey = keyword` and `loadedPage = page`, alongside the existing `beans` update and the `isHasMore` calculation. `onPageFailed` replaces the rollback arithmetic in `onError`. Since nothing was committed, there is nothing to undo. If page 3 fails, `loadedPage` stays 2 and the next scroll asks for page 3 again. That is the same retry behaviour the old rollback aimed for.

I considered keeping `pageIndex` and patching each path. That would mean rolling back in the non-200 branch and the catch, and restoring `searchKey` on a failed first page. But the empty-keyword case would still need the button handler to avoid touching `pageIndex`, and every future path would have to remember to undo. Carrying the page with the request removes the need for undo altogether, so I prefer that shape.

While moving the response handling, I pull the adapter's click routing into its own method, `openResult(position)`. The adapter is still created lazily on the first successful response, and the lambda becomes a one-line call. The routing logic is unchanged: the same `arp` checks, the same intents and extras, the same `searchAsk` calls. It still reads `beans` at click time, so rows from later pages keep working.

`isLoading` is now cleared at the top of `onPageLoaded`, so it covers success, a non-200 status and a parse exception alike. The scroll listener no longer sets the flag or raises the page itself. It only calls `loadNextPage`, which returns while `isLoading` is true, while `isHasMore` is false, or while there is no `searchKey` yet. The many `onScrolled` calls during one fling therefore still produce a single request per page.

Some behaviour stays as it is. The first search still comes from onCreate, reading the box filled from the "name" extra, so a missing extra still only shows the toast. Requests still use a `pageSize` of 10, the same `key`, `userId` and `pageNum` names, and the same endpoint. The `requestSeq` comparison still drops stale responses in both callbacks. A new search pressed while page 2 is pending sets `isLoading` again, and the page-1 response clears it. A non-200 status still shows the server message and leaves `beans` untouched.

The comments have to follow. The file header described `pageIndex` being raised and reset, and the field comment, the onClick comment, the scroll comment and the failure comment all referred to it. Each one needs rewording to describe `loadedPage` and the request-carried page.

A test should cover four cases. First, an empty-keyword search tap during a pending page-2 request: the response must append, and `loadedPage` must become 2. Second, a failed first page for a new keyword: a later scroll must request page 2 of the old key. Third, a non-200 or unparseable page 2: a later scroll must request page 2 again. Fourth, the normal run with count 25: three pages, then `isHasMore` false.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for a keyword that arrives in the "name" intent extra, and lets the
  * user search again or open an item's detail screen. onCreate installs the scroll listener and
- * runs search for page 1. The scroll listener raises pageIndex and calls search again when the
- * last row is visible, and the search button resets pageIndex to 1. search and its callbacks share
- * pageIndex, searchKey, isLoading, isHasMore, requestSeq and beans, and the adapter shows beans
- * directly. Tapping a row opens a screen chosen by the row's arp value and records the tap through
+ * starts a search for the text in the box. The scroll listener asks for the page after loadedPage
+ * when the last row is visible, and the search button starts a new search from page 1. Every
+ * request carries its own key and page, and only a successful response of the latest request
+ * changes beans, searchKey, loadedPage and isHasMore; the adapter shows beans directly. Tapping a
+ * row opens a screen chosen by the row's arp value and records the tap through
  * searchAsk.
  */
 package com.braberel.njk.view.mainquestionsearch;
@@ -63,7 +64,7 @@
 
     private MainQuestionSearchResultAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
-    private int pageIndex = 1; // 索引，代表当前第几页数据
+    private int loadedPage; // number of pages now shown in beans, 0 before the first successful response
     private String searchKey; // key of the search whose first page is shown; later pages use it
     private boolean isHasMore; // 是否有更多数据
     private boolean isLoading; // 通过标志判断是否正在加载数据
@@ -95,31 +96,46 @@
         });
 
         loadMoreListener();
-        search();
-    }
-
-    /**
-     * Requests page pageIndex, 10 rows per page. Page 1 replaces the list and later pages append
-     * to it, with the key of page 1. An empty keyword sends no request.
-     */
-    private void search() {
-        // Later pages reuse the key of page 1, so text typed after page 1 loads does not mix into
-        // paging. For example, with page 1 of "y" shown and "x" typed in the box, scrolling still
-        // requests page 2 of "y".
-        String keyword = pageIndex == 1 ? etSearch.getText().toString().trim() : searchKey;
-        // The method returns before requestSeq is incremented, so a request already in flight is
-        // still handled.
+        startNewSearch();
+    }
+
+    /**
+     * Starts a new search for the text in the box and asks for its first page. An empty keyword
+     * shows a toast and sends no request; the shown list and its paging stay as they are, and a
+     * request already in flight is still handled.
+     */
+    private void startNewSearch() {
+        String keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             MyToast.show(this, "请输入搜索内容", Toast.LENGTH_SHORT);
             return;
         }
-        searchKey = keyword;
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the key of the shown results. Later pages
+     * reuse that key, so text typed after page 1 loads does not mix into paging. For example, with
+     * page 1 of "y" shown and "x" typed in the box, scrolling still requests page 2 of "y".
+     * Nothing is sent while a request is pending or when the server has no more rows.
+     */
+    private void loadNextPage() {
+        if (!isHasMore || isLoading || TextUtils.isEmpty(searchKey)) return;
+        requestPage(searchKey, loadedPage + 1);
+    }
+
+    /**
+     * Requests page of keyword, 10 rows per page. The key and page travel with the request, so
+     * the response is applied to the page it asked for, whatever happened on screen meanwhile.
+     */
+    private void requestPage(final String keyword, final int page) {
+        isLoading = true;
         multipleStatusView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("key", keyword);
         params.put("userId", SharedPreferencesUtil.getUserId(this));
         params.put("pageSize", "10");
-        params.put("pageNum", pageIndex + "");
+        params.put("pageNum", page + "");
         // Each request gets a new number, and both callbacks drop any result whose seq is no
         // longer the latest. This discards a slow page-2 response that arrives after the user has
         // pressed search again.
@@ -128,125 +144,144 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (seq != requestSeq) return;
-                // Rolls the page back so the next scroll retries the same page. For example, if
-                // page 3 fails, pageIndex returns to 2 and the next scroll asks for 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // Clearing the flag lets the scroll listener trigger another load.
-                isLoading = false;
-                multipleStatusView.showError();
-
+                onPageFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (seq != requestSeq) return;
-                multipleStatusView.hideLoading();
-                try {
-                    MainQuestionBean bean = GsonUtils.fromJson(response, MainQuestionBean.class);
-                    if (bean.status == 200) {
-                        List<MainQuestionBean.InformationBean.ListBean> list = bean.information.info;
-                        // Page 1 replaces the list. The footer is added only when there are
-                        // results, so an empty first page leaves beans empty.
-                        if (pageIndex == 1) {
-                            beans.clear();
-                            beans.addAll(list);
-                            if (beans.size() > 0) {
-                                beans.add(null);
-                            }
-                        } else {
-                            // A later page removes the trailing footer, appends the new rows and
-                            // adds the footer back, so the footer stays last.
-                            if (beans.get(beans.size() - 1) == null) {// 现将footer去除
-                                beans.remove(beans.size() - 1);
-                            }
-                            beans.addAll(list);
-                            beans.add(null);
-                        }
-                        // count is the server's total, and size minus 1 leaves out the footer.
-                        // With count 25, after page 2 beans holds 20 rows plus the footer, and 25
-                        // > 20 means there is more. After page 3 brings 5 rows, 25 > 25 is false,
-                        // so paging stops.
-                        isHasMore = !beans.isEmpty() && bean.information.count > beans.size() - 1;
-                        // The adapter is built only on the first successful response. Its click
-                        // handler reads beans at click time, so it also sees rows from later
-                        // pages.
-                        if (mAdapter == null) {
-                            mAdapter = new MainQuestionSearchResultAdapter(MainQuestionSearchResultActivity.this, beans,  (position, view1) -> {
-                                // arp picks the target screen. "a" opens the question by askId,
-                                // "r" opens the research item and "p" opens the pest detail; any
-                                // other value does nothing.
-                                if (TextUtils.equals("a", beans.get(position).arp)) {
-                                    startActivity(new Intent(MainQuestionSearchResultActivity.this, ShequTiwenxiangqing.class).putExtra("TIWEN_ID", beans.get(position).askId + ""));
-                                    // Question rows are recorded with the fixed message "1" and
-                                    // the askId as the object id.
-                                    searchAsk("1", beans.get(position).askId);
-                                } else if (TextUtils.equals("r", beans.get(position).arp)) {
-                                    Intent intent = new Intent(MainQuestionSearchResultActivity.this, Shopyjsxiangqing.class);
-                                    intent.putExtra("ResearchId", beans.get(position).researchId + "");
-                                    intent.putExtra("subject", beans.get(position).subject);
-                                    intent.putExtra("researchStatus", 2);
-                                    startActivity(intent);
-                                    searchAsk(beans.get(position).subject, beans.get(position).researchId + "");
-                                } else if (TextUtils.equals("p", beans.get(position).arp)) {
-                                    Intent intent = new Intent(MainQuestionSearchResultActivity.this, PestsDetailsActivity.class);
-                                    // The pest detail screen receives a PestsGalleryBean list
-                                    // entry under "details", so the matching fields of the search
-                                    // row are copied into one.
-                                    PestsGalleryBean.InformationBean.ListBean listBean = new PestsGalleryBean.InformationBean.ListBean();
-                                    listBean.galleryId = beans.get(position).galleryId;
-                                    listBean.name = beans.get(position).name;
-                                    listBean.cropName = beans.get(position).cropName;
-                                    listBean.onsetTime = beans.get(position).onsetTime;
-                                    listBean.onsetCause = beans.get(position).onsetCause;
-                                    listBean.onsetSymptom = beans.get(position).onsetSymptom;
-                                    listBean.discern = beans.get(position).discern;
-                                    listBean.geoponicsControl = beans.get(position).geoponicsControl;
-                                    listBean.chemistryControl = beans.get(position).chemistryControl;
-                                    listBean.shareImg = beans.get(position).shareImg;
-                                    listBean.browseNum = beans.get(position).browseNum;
-                                    listBean.topStatus = beans.get(position).topStatus;
-                                    listBean.createTime = beans.get(position).createTime;
-                                    listBean.synopsis = beans.get(position).synopsis;
-                                    listBean.harmImg = beans.get(position).harmImg;
-                                    listBean.coverImg = beans.get(position).coverImg;
-                                    listBean.bannerImg = beans.get(position).bannerImg;
-                                    listBean.userName = beans.get(position).userName;
-                                    intent.putExtra("details", listBean);
-                                    startActivity(intent);
-                                    searchAsk(beans.get(position).name, beans.get(position).galleryId + "");
-                                }
-                            });
-                            mAdapter.setIsMore(isHasMore);
-                            recyclerView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.setIsMore(isHasMore);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // A size of 0 or 1 means there are no real rows, only possibly the footer,
-                        // so the empty view is shown instead of the list.
-                        if(beans.size() <= 1){
-                            multipleStatusView.showEmpty();
-                        }else {
-                            multipleStatusView.showContent();
-                        }
-                        isLoading = false;
-                    } else {
-                        // A non-200 status shows the server message and leaves beans and the
-                        // paging fields as they are.
-                        MyToast.show(MainQuestionSearchResultActivity.this, bean.message, Toast.LENGTH_SHORT);
+                onPageLoaded(keyword, page, response);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a failed request of the latest search. Nothing shown changes its page, so the next
+     * scroll asks for the same page again. For example, if page 3 fails, loadedPage stays 2 and
+     * the next scroll asks for 3 again.
+     */
+    private void onPageFailed() {
+        // Clearing the flag lets the scroll listener trigger another load.
+        isLoading = false;
+        multipleStatusView.showError();
+    }
+
+    /**
+     * Applies the response for page of keyword. Page 1 replaces the list and later pages append
+     * to it. Only a status of 200 changes beans, searchKey, loadedPage and isHasMore.
+     */
+    private void onPageLoaded(String keyword, int page, String response) {
+        multipleStatusView.hideLoading();
+        // Every outcome of the request ends the load, so a page that the server refuses or that
+        // cannot be read is asked for again by the next scroll.
+        isLoading = false;
+        try {
+            MainQuestionBean bean = GsonUtils.fromJson(response, MainQuestionBean.class);
+            if (bean.status == 200) {
+                List<MainQuestionBean.InformationBean.ListBean> list = bean.information.info;
+                // Page 1 replaces the list. The footer is added only when there are
+                // results, so an empty first page leaves beans empty.
+                if (page == 1) {
+                    beans.clear();
+                    beans.addAll(list);
+                    if (beans.size() > 0) {
+                        beans.add(null);
                     }
-                } catch (Exception e) {
-                    // A parse failure, or an exception thrown while building the list, shows the
-                    // error view.
-                    multipleStatusView.showError();
+                } else {
+                    // A later page removes the trailing footer, appends the new rows and
+                    // adds the footer back, so the footer stays last.
+                    if (beans.get(beans.size() - 1) == null) {// 现将footer去除
+                        beans.remove(beans.size() - 1);
+                    }
+                    beans.addAll(list);
+                    beans.add(null);
                 }
-
-
-            }
-        });
-
+                // The list now holds keyword up to this page, so later pages use its key and go
+                // on from here.
+                searchKey = keyword;
+                loadedPage = page;
+                // count is the server's total, and size minus 1 leaves out the footer.
+                // With count 25, after page 2 beans holds 20 rows plus the footer, and 25
+                // > 20 means there is more. After page 3 brings 5 rows, 25 > 25 is false,
+                // so paging stops.
+                isHasMore = !beans.isEmpty() && bean.information.count > beans.size() - 1;
+                // The adapter is built only on the first successful response. Its click
+                // handler reads beans at click time, so it also sees rows from later
+                // pages.
+                if (mAdapter == null) {
+                    mAdapter = new MainQuestionSearchResultAdapter(MainQuestionSearchResultActivity.this, beans, (position, view1) -> openResult(position));
+                    mAdapter.setIsMore(isHasMore);
+                    recyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.setIsMore(isHasMore);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A size of 0 or 1 means there are no real rows, only possibly the footer,
+                // so the empty view is shown instead of the list.
+                if(beans.size() <= 1){
+                    multipleStatusView.showEmpty();
+                }else {
+                    multipleStatusView.showContent();
+                }
+            } else {
+                // A non-200 status shows the server message and leaves beans and the
+                // paging fields as they are, apart from the loading flag cleared above.
+                MyToast.show(MainQuestionSearchResultActivity.this, bean.message, Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            // A parse failure, or an exception thrown while building the list, shows the
+            // error view.
+            multipleStatusView.showError();
+        }
+    }
+
+    /**
+     * Opens the detail screen of the row at position and records the tap. arp picks the target
+     * screen. "a" opens the question by askId, "r" opens the research item and "p" opens the
+     * pest detail; any other value does nothing.
+     */
+    private void openResult(int position) {
+        if (TextUtils.equals("a", beans.get(position).arp)) {
+            startActivity(new Intent(MainQuestionSearchResultActivity.this, ShequTiwenxiangqing.class).putExtra("TIWEN_ID", beans.get(position).askId + ""));
+            // Question rows are recorded with the fixed message "1" and
+            // the askId as the object id.
+            searchAsk("1", beans.get(position).askId);
+        } else if (TextUtils.equals("r", beans.get(position).arp)) {
+            Intent intent = new Intent(MainQuestionSearchResultActivity.this, Shopyjsxiangqing.class);
+            intent.putExtra("ResearchId", beans.get(position).researchId + "");
+            intent.putExtra("subject", beans.get(position).subject);
+            intent.putExtra("researchStatus", 2);
+            startActivity(intent);
+            searchAsk(beans.get(position).subject, beans.get(position).researchId + "");
+        } else if (TextUtils.equals("p", beans.get(position).arp)) {
+            Intent intent = new Intent(MainQuestionSearchResultActivity.this, PestsDetailsActivity.class);
+            // The pest detail screen receives a PestsGalleryBean list
+            // entry under "details", so the matching fields of the search
+            // row are copied into one.
+            PestsGalleryBean.InformationBean.ListBean listBean = new PestsGalleryBean.InformationBean.ListBean();
+            listBean.galleryId = beans.get(position).galleryId;
+            listBean.name = beans.get(position).name;
+            listBean.cropName = beans.get(position).cropName;
+            listBean.onsetTime = beans.get(position).onsetTime;
+            listBean.onsetCause = beans.get(position).onsetCause;
+            listBean.onsetSymptom = beans.get(position).onsetSymptom;
+            listBean.discern = beans.get(position).discern;
+            listBean.geoponicsControl = beans.get(position).geoponicsControl;
+            listBean.chemistryControl = beans.get(position).chemistryControl;
+            listBean.shareImg = beans.get(position).shareImg;
+            listBean.browseNum = beans.get(position).browseNum;
+            listBean.topStatus = beans.get(position).topStatus;
+            listBean.createTime = beans.get(position).createTime;
+            listBean.synopsis = beans.get(position).synopsis;
+            listBean.harmImg = beans.get(position).harmImg;
+            listBean.coverImg = beans.get(position).coverImg;
+            listBean.bannerImg = beans.get(position).bannerImg;
+            listBean.userName = beans.get(position).userName;
+            intent.putExtra("details", listBean);
+            startActivity(intent);
+            searchAsk(beans.get(position).name, beans.get(position).galleryId + "");
+        }
     }
 
     /**
@@ -266,16 +301,9 @@
                 // rows plus the footer the item count is 11, so it holds when position 10 is
                 // visible.
                 if (mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
-                    if (!isHasMore) return;
-                    // onScrolled fires many times during one scroll, and this flag keeps those
-                    // calls to a single request per page.
-                    if (!isLoading) {
-                        isLoading = true;
-                        // The page is raised before the call so that search requests the next page
-                        // with the saved key.
-                        pageIndex++;
-                        search();
-                    }
+                    // onScrolled fires many times during one scroll, and loadNextPage sends
+                    // nothing while a request is pending, so there is a single request per page.
+                    loadNextPage();
                 }
             }
         });
@@ -288,9 +316,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Resetting to page 1 makes search read the text box and replace the list.
-                pageIndex = 1;
-                search();
+                // A new search reads the text box and replaces the list once its first page
+                // arrives.
+                startNewSearch();
                 CommonUtils.hideSoftKeyboard(this);//this表示Activity
                 break;
         }
